The audio channel selector gives no account of what it does. A channel reported by the device that is outside the current items is dropped without a trace. A failure while the viewer switches channel in the background has no channel attached to it. Host changes quietly reset the selection to off, and nothing records why the box is enabled or disabled. When the selector stops following the device, there is nothing to look at. The selector should report user choices, device-driven changes, dropped channels and viewer failures through standard logging. Behaviour must stay exactly as it is.

The selector drives and follows the device's audio channel. Item index equals channel number, and index 0 is the off item. User choices reach the item listener, which sends them to the `onChoice` effect and, when a viewer exists, to `viewer.setAudioChannel` on a background `Worker`. Device-side updates come in through `onAudioChannelChange`, `onHostChange` and `onViewerControlStateChange`. Each is applied with `invokeLater`, and `onAudioChannelChange` and `onHostChange` set the `following` flag so the listener ignores the events they cause. All of this is silent today.

The weakest spot is `onAudioChannelChange`. If `channel` is negative or not below `getItemCount()`, the update is dropped and nothing is recorded. The comment says this is expected before `onHostChange` has added items. The same branch also hides a real mismatch: the host has reported two channels and the device then says it is on channel 5. For example, `onAudioChannelChange(3)` while only "Audio off" exists has an item count of 1 and falls through silently. The same call after the host reported two channels has an item count of 3, and it also falls through silently. The two cases mean different things, and neither can be seen.

So I will add an else branch that tells the two apart. If the item count is not above 1, no host channels are known yet, and the drop is logged at FINE. If channels are known and the value is still out of range, it is logged at WARNING with the channel and the item count. With the new lines, the first example produces a FINE record saying channel 3 was dropped before any channels were known. The second produces a WARNING naming channel 3 and 3 items. A successful follow is logged at FINE with the channel.

The second gap is the background call to `viewer.setAudioChannel(channel)`. Whatever `Worker` does with an exception from `doInBackground`, that code probably does not know which channel was requested. I will wrap the call in a try that catches `RuntimeException`, logs it at WARNING with the channel, and rethrows the same exception. Rethrowing leaves `Worker`'s handling exactly as it is today. Swallowing the exception would change behaviour, which this task must not do. I catch only `RuntimeException` because the declared signature of `doInBackground` in this file throws nothing checked. I name the caught variable `ex` so it does not shadow the listener's `ItemEvent e`.

In the listener, the single guard `e.getStateChange() != ItemEvent.SELECTED || following` mixes two reasons for returning. Deselection events are routine and not worth recording. Events suppressed by `following` are exactly what someone chasing a feedback loop wants to see. I will split the guard. The deselect check returns silently as before, and the `following` case logs at FINEST before it returns. The returns happen under the same conditions as now, so the callback and viewer are reached in exactly the same cases.

A genuine user choice is logged at FINE with the index and the chosen item. When `getControlSet()` is null or has no viewer control, today the choice silently goes only to the callback. A new else branch on the existing `viewer != null` test records that at FINE. For example, choosing "Audio 2" with a control set that has a viewer gives one FINE record, "User chose audio channel 2 (Audio 2)", and the worker runs as before. With no control set, the same pick gives that record plus one saying the viewer was skipped.

`onHostChange` rebuilds the item list. `removeAllItems` clears the selection, and adding "Audio off" back to an empty model makes it the selected item. So a selected channel is silently replaced by off. I will capture `getSelectedIndex()` before the rebuild and log it at FINE after the rebuild, together with the channel count and the new index. I take the new index from the combo rather than assuming 0, so the message stays true whatever the model does. A negative `channels` count adds no items and disables the box. That can only mean a bad report from the host, so it gets a WARNING.

`onViewerControlStateChange` computes its enabled state inline. I will pull the expression into a local `enable` with the same condition, `state != State.IDLE && getItemCount() > 1`. I log the state and the result at FINE, then pass it to `setEnabled` unchanged. The existing comment stays accurate.

For the logger itself I use `java.util.logging`, since it is in the standard library. The file currently uses no logging, and I do not want to pull in a dependency the module may not have. The logger is a private static final field named after the class, so it can be configured per class. All messages use the parameterised `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` forms. Disabled levels then cost no string building, which matters on the event thread. The one exception is the WARNING with a throwable, which concatenates only on the failure path. `Level` and `Logger` need two new imports.

Nothing a caller depends on changes. The constructor signature, `setButtonMargins`, `setControlSet`, `getControlSet` and the three `AudioControl` callbacks keep their signatures and effects. The observer that builds this selector with an `Effect<Option<Integer>>`, a control set and zero insets gets the same combo box as before. No text shown to the user changes; only log output is new.

A test should pin down the following. Calling `onAudioChannelChange` with an out-of-range channel logs at FINE when only the off item exists and at WARNING when channel items exist, and the selection does not change in either case. A viewer whose `setAudioChannel` throws still propagates that same exception out of `doInBackground`, with one WARNING recorded. Selections made while `following` is set never reach `onChoice`, exactly as today. A handler attached to the class logger makes these checks straightforward, after flushing the event queue with `invokeAndWait`.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -27,6 +29,10 @@
  */
 public class JAudioSelector extends JComboBox implements AudioControl {
     private static final String OFF = "Audio off";
+    /**
+     * Reports user choices, device-driven changes, dropped channels and viewer failures.
+     */
+    private static final Logger LOG = Logger.getLogger(JAudioSelector.class.getName());
     private final AudioControlSupport support = new AudioControlSupport(this);
     /**
      * True while the code itself changes the items or the selection, so the item listener ignores
@@ -40,17 +46,30 @@
         setFocusable(false);
         addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() != ItemEvent.SELECTED || following) return;
+                if (e.getStateChange() != ItemEvent.SELECTED) return;
+                if (following) {
+                    LOG.log(Level.FINEST, "Ignoring selection of item {0} made while following the device",
+                            getSelectedIndex());
+                    return;
+                }
                 final int channel = getSelectedIndex();
+                LOG.log(Level.FINE, "User chose audio channel {0} ({1})", new Object[] { channel, e.getItem() });
                 // Index 0 is the off item, so it becomes none; index 2 becomes some(2).
                 onChoice.e(channel == 0 ? Option.<Integer>none() : Option.some(channel));
                 final JViewer viewer = getControlSet() == null ? null : getControlSet().getViewerControl();
                 if (viewer != null) {
                     new Worker() {
                         protected void doInBackground() {
-                            viewer.setAudioChannel(channel);
+                            try {
+                                viewer.setAudioChannel(channel);
+                            } catch (RuntimeException ex) {
+                                LOG.log(Level.WARNING, "Viewer failed to switch to audio channel " + channel, ex);
+                                throw ex;
+                            }
                         }
                     }.execute();
+                } else {
+                    LOG.log(Level.FINE, "No viewer available; audio channel {0} only passed to the callback", channel);
                 }
             }
         });
@@ -74,9 +93,15 @@
                 // Channels outside the current items are dropped, for example any channel before
                 // onHostChange has added items.
                 if (channel >= 0 && channel < getItemCount()) {
+                    LOG.log(Level.FINE, "Following device audio channel {0}", channel);
                     following = true;
                     setSelectedIndex(channel);
                     following = false;
+                } else if (getItemCount() <= 1) {
+                    LOG.log(Level.FINE, "Dropped audio channel {0}; no channels known yet", channel);
+                } else {
+                    LOG.log(Level.WARNING, "Dropped audio channel {0}; only {1} item(s) including off",
+                            new Object[] { channel, getItemCount() });
                 }
             }
         });
@@ -85,6 +110,10 @@
     public void onHostChange(final int channels) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                final int previous = getSelectedIndex();
+                if (channels < 0) {
+                    LOG.log(Level.WARNING, "Host reported a negative audio channel count {0}", channels);
+                }
                 following = true;
                 // Removing and adding items fires selection events; following keeps them from
                 // reaching the callback and the viewer.
@@ -92,6 +121,8 @@
                 addItem(OFF);
                 for (int c = 1; c <= channels; c++) addItem("Audio " + c);
                 following = false;
+                LOG.log(Level.FINE, "Audio items rebuilt for {0} channel(s); selection moved from {1} to {2}",
+                        new Object[] { channels, previous, getSelectedIndex() });
                 setEnabled(channels > 0);
             }
         });
@@ -102,7 +133,10 @@
             public void run() {
                 // Enabled only when the viewer is not idle and at least one channel item exists
                 // beyond the off item.
-                setEnabled(state != State.IDLE && getItemCount() > 1);
+                final boolean enable = state != State.IDLE && getItemCount() > 1;
+                LOG.log(Level.FINE, "Viewer state {0} with {1} item(s); audio selector {2}",
+                        new Object[] { state, getItemCount(), enable ? "enabled" : "disabled" });
+                setEnabled(enable);
             }
         });
     }
